Neither email-sending method in the email producer tells the caller whether the notification was actually handed to the queue. Both swallow every failure and return nothing. A job or consumer that needs to react to a lost email, by retrying, flagging the order or alerting, has no signal except the logs. The methods should give callers the send outcome: the queue's send result when the send went through, and a clear "nothing was sent" otherwise. They should still never throw, and existing callers that ignore the outcome should keep working unchanged.

Today both sendEmail and sendEmailAttach are void. Each wraps its request in a GeneralMessage, calls mqProducer.sendMessage with the routing strings "notification" and "email", logs the MQSendResult as JSON, and catches any Exception, logging it with log.error. The comment above the attachment send says it openly: the result is only logged, so a rejected send shows up in the logs and nowhere else. The file header says the same: a failed send gives the caller no exception and no return value to check. The only way to notice a lost email is to read the logs.

I want each method to return the MQSendResult it got, or null when no send completed. To get there, I declare `MQSendResult result = null` before the try, assign it from sendMessage inside the try, and return it after the catch. Putting the return after the catch, and not inside the try, matters for one case. If sendMessage succeeds but JSON.toJSONString(result) then throws while the result is being logged, the message is already on the queue. Returning the result anyway reports that truthfully. A return inside the try, with null from the catch, would tell the caller the email was lost when it was not.

I also weighed letting the exception escape. That would be the loudest signal, but it changes behaviour for every caller. The message consumers would probably start failing or redelivering their own messages because of an email problem, and the scheduled report job would abort. Returning a boolean is another option, but I can't honestly say from this code what counts as success inside an MQSendResult. Only the file's own calls on it are safe to rely on, and those are just passing it to the logger. Handing back the result object itself lets a caller inspect it with whatever the MQ library offers, and null still cleanly means "no send happened". I also leave the two methods separate and don't fold them into a shared helper. Their log texts differ, and I want those texts to stay exactly as they are.

Two examples. First, suppose mqProducer.sendMessage throws for an OrderStatusTemplateRequest. Today "发送邮件出错: " is logged and the method returns normally with nothing. After the change the same line is logged and the caller gets null. Second, suppose sendMessage returns a result R and logging R then throws. Today the error is logged and the caller again learns nothing. After the change the error is still logged, and the caller gets R back, so it knows the send happened. A third case: JSON.toJSONString of the request throws before anything is sent. Both today and afterwards nothing reaches the queue; the new code returns null, which is correct. If sendMessage itself returns null, the caller also sees null. That is acceptable, since there is no result to show.

Callers use both methods as plain statements: the report job calls sendEmailAttach, and the booking service and several consumers call sendEmail. Widening the return type from void to MQSendResult leaves those statements compiling and behaving as before, because the value is simply discarded. Those callers are probably built together with this module, so the changed method descriptor should not matter. Any tests that stub these methods as void, for example with a do-nothing stub, would still have to be checked, since such stubs no longer fit a method with a return value.

Two comments become false and need updating. The file header's "no return value to check" must instead describe what is returned, including the case where a failure while logging still returns the completed result. The comment above the attachment send must no longer claim the result reaches only the logs. Each method also gets a short @return description, so callers know that null means no send completed.

A test should pin down three things. First, a successful sendMessage returns the very same MQSendResult instance. Second, a sendMessage that throws yields null and logs the existing error text. Third, a result whose serialisation throws during logging is still returned, not null. Running this for both methods also confirms that the routing strings passed to sendMessage remain "notification" and "email".

@@ -2,7 +2,9 @@
  * Publishes email notification requests to the message queue. Each public method wraps its request
  * as the business value of a GeneralMessage, sends it with the same two routing strings, and logs
  * the request and send result as JSON. Any exception, including one thrown while logging, is
- * caught and logged, so a failed send gives the caller no exception and no return value to check.
+ * caught and logged rather than thrown. Each method returns the MQSendResult of the send, or null
+ * when no send completed, so callers that care can check the outcome. A failure while logging the
+ * result after a completed send still returns that result, since the message did go out.
  */
 package com.pribedor.flight.reservation.domain.producer.producer;
 
@@ -26,36 +28,47 @@
     @Autowired
     private MQProducer mqProducer;
 
-    public void sendEmail(OrderStatusTemplateRequest orderStatusTemplateRequest) {
+    /**
+     * Sends an order status template email request.
+     *
+     * @return the result of the send, or null if no send completed
+     */
+    public MQSendResult sendEmail(OrderStatusTemplateRequest orderStatusTemplateRequest) {
+        MQSendResult result = null;
         try {
             log.info("发送邮件， request is {}", JSON.toJSONString(orderStatusTemplateRequest));
             GeneralMessage<OrderStatusTemplateRequest> message = new GeneralMessage<>();
             message.setBizValue(orderStatusTemplateRequest);
             // Uses the same routing strings as sendEmailAttach, so plain template requests and
             // attachment requests travel on one destination.
-            MQSendResult result = mqProducer.sendMessage("notification", "email", message);
+            result = mqProducer.sendMessage("notification", "email", message);
             log.info("发送邮件， result is {}", JSON.toJSONString(result));
         } catch (Exception e) {
             log.error("发送邮件出错: ", e);
         }
+        return result;
     }
 
     /**
      * emailWithAttachTemplateRequest: 邮件内容
+     *
+     * @return the result of the send, or null if no send completed
      */
-    public void sendEmailAttach(EmailWithAttachTemplateRequest emailWithAttachTemplateRequest) {
+    public MQSendResult sendEmailAttach(EmailWithAttachTemplateRequest emailWithAttachTemplateRequest) {
+        MQSendResult result = null;
         try {
             log.info("send email attachment emailWithAttachTemplateRequest : {}", JSON.toJSONString(emailWithAttachTemplateRequest));
             GeneralMessage<EmailWithAttachTemplateRequest> message = new GeneralMessage<>();
             message.setBizValue(emailWithAttachTemplateRequest);
 
-            // The send result is only logged, so a rejected send shows up in the logs but not to
-            // the caller.
-            MQSendResult result = mqProducer.sendMessage("notification", "email", message);
+            // The send result is logged and also returned, so a rejected send can be seen by the
+            // caller as well as in the logs.
+            result = mqProducer.sendMessage("notification", "email", message);
             log.info("send email attachment, result is : {}", JSON.toJSONString(result));
         } catch (Exception e) {
             log.error("send email attachment error : ", e);
         }
+        return result;
     }
 
 
